The drawer menu is rebuilt every time an activity configures its drawer, and the build is wasteful. For each top-level header it scans every menu row again and rebuilds the ParentId text for each one, so the work grows with headers times rows. A large menu pays this on every screen that sets up the drawer. Tapping a menu item also re-reads and re-lowercases the same PageIn and PageName values once for every branch it tests. The menu should come out exactly as it does now, with the same headers, children, order and navigation, but without the repeated work.

prepareListData runs from Config, and Config runs whenever an activity sets up its drawer. The home screen does this, and other screens with a drawer probably do too. So the menu build runs often, and it should be cheap. At present it makes two passes. The first walks every row and collects the ones whose ParentId text is "", "null" or "0" as headers. The second loops over the headers, and for each one walks every row again, rebuilds "" + ParentId and compares it with the header's MainId. With H headers and N rows that is H times N map lookups and H times N new strings, and most of them are thrown away at once.

Take a menu with 40 headers and 400 rows. The inner loop runs 16,000 times. Each time it calls menuRow.get(Key_ParentId), concatenates the result into a new String and calls equals. Under the new code each row's ParentId is read and converted once, in the same pass that finds the headers, and each header then costs one HashMap lookup: 400 row steps plus 40 lookups. The output does not change. Header MainId "5" still gets exactly the rows whose ParentId text is "5", in menu order.

The approach is to group every row by its ParentId text during the first pass. Each key maps to a list, and rows are appended as they are met, so each list keeps the original row order. I group all rows, top-level ones included, rather than only the non-header rows. The old comparison was a plain headerId.equals(parentId) over all rows, so a header whose MainId is "0", or one with no MainId (which turns into "null"), used to collect the other top-level rows as its children. Keying on the exact same ParentId text and looking up the exact same headerId text gives the same answer in those odd cases, and it stays case-sensitive as before.

A header with no children must still get an empty list in ChildListArray. MenuExpandableListAdapter looks up children by "" + MainId and presumably reads the size of that list, and the child-click handler indexes into it. So when the lookup misses, I put a fresh empty list. If two headers share a MainId, the old code stored two equal lists under one key and the second overwrote the first. Now the same grouped list is stored twice, so the result is the same. The grouping map is local and is dropped when the method returns, so the lists now owned by ChildListArray are not shared with anything else.

I considered building the groups lazily inside the header loop with a cache, or sorting the rows by ParentId. A cache keeps the scan-per-header shape. Sorting would break the menu order that the children show in today. One grouping pass is the simplest way to reach linear work, and it keeps the existing header test. I also reuse a single lower-cased copy of parentId for the "null" and "0" checks instead of lower-casing twice. The comment that says every row is scanned for each header becomes false, so I rewrite it to describe the lookup. The sentence about only one level being built, and about orphaned or grandchild rows appearing nowhere, is still true, so it stays.

The tap path has the same kind of waste on a smaller scale. Inside the isCallIntent branch, TempData.mapMenu.get(Key_PageIn).toLowerCase() is evaluated once for the "report" test and again for "action". Then the PageName chain calls TempData.mapMenu.get(Key_PageName).toLowerCase() once per else-if until it matches. A tap on "bankbook" lower-cases the page name five times, and "reportsetup" nine times. I compute both lower-cased values once at the top of the isCallIntent block and compare the locals.

Where that computation sits matters. If I hoisted the PageIn read above the isCallIntent check, a row without PageIn whose rights check failed would now throw, where today it just shows the toast. Keeping the reads inside the block keeps that behaviour. The page-name key comes from the existing pageName local. That local has already been dereferenced by the rights check's toLowerCase call whenever the block is reached, so no new null failure is added. TempData.mapMenu is set at the top of the handler, and nothing before the dispatch reassigns it. So the local holds the same value the chain used to re-read. The "PageName" log line keeps reading the map as it did.

Nothing a caller sees changes. HeaderListArray and ChildListArray keep their names, types and contents. They are still replaced with fresh instances on each rebuild and handed to a new adapter. The static BID, BranchName, startDate and endDate fields that other screens read are set in the same branches and order as before. Navigation targets, the ACLedger strMainID and strReport values, the password dialog and the toasts are all unchanged.

A test should feed prepareListData a menu JSON with several headers. It should include a header with no children, two children under one header in a known order, a row whose ParentId matches no header, and a row whose parent is itself a child. It should then assert that HeaderListArray holds the top-level rows in order, that each ChildListArray entry has the same rows in the same order as the scan produced, that the childless header maps to an empty list rather than nothing, and that the orphan and the grandchild appear in no list. A header with MainId "0" is worth including to pin down that it still lists the other top-level rows.

For the tap path, a test should check that each PageName value, in whatever case the menu sends it, still reaches the same screen with the same ACLedger values, and that an unknown PageIn opens nothing.

@@ -224,10 +224,14 @@
 
                 if (isCallIntent) {
 
+                    // PageIn and PageName are lower-cased once here and reused by every branch
+                    // below instead of being read and converted again for each comparison.
+                    String pageIn = TempData.mapMenu.get(Key_PageIn).toLowerCase();
+                    String pageKey = pageName.toLowerCase();
 
                     // PageIn picks the route: "report" opens Report_Activity, "action" dispatches
                     // on PageName below, and any other value opens nothing.
-                    if (TempData.mapMenu.get(Key_PageIn).toLowerCase().equals("report")) {
+                    if (pageIn.equals("report")) {
 
                         BID = MySession.getBID(activity);
                         BranchName = MySession.getBranchName(activity);
@@ -239,7 +243,7 @@
 
                         MyIntent.Goto(activity, Report_Activity.class);
 
-                    } else if (TempData.mapMenu.get(Key_PageIn).toLowerCase().equals("action")) {
+                    } else if (pageIn.equals("action")) {
 
 
                         startDate = new Date();
@@ -249,7 +253,7 @@
                         BID = MySession.getBID(activity);
                         BranchName = MySession.getBranchName(activity);
                         Log.e("PageName", "-" + TempData.mapMenu.get(Key_PageName));
-                        if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("accountledger")) {
+                        if (pageKey.equals("accountledger")) {
                             // ACLedger's static fields are set before Goto so they are in place
                             // when that screen opens. Account ledger, cash book and bank book
                             // differ only in these two values.
@@ -259,33 +263,33 @@
 
                             MyIntent.Goto(activity, ACLedger.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("receivable")) {
+                        } else if (pageKey.equals("receivable")) {
                             MyIntent.Goto(activity, Receivable.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("payable")) {
+                        } else if (pageKey.equals("payable")) {
                             MyIntent.Goto(activity, Payable.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("cashbook")) {
+                        } else if (pageKey.equals("cashbook")) {
                             ACLedger.strMainID = "4";
                             ACLedger.strReport = "";
                             MyIntent.Goto(activity, ACLedger.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("bankbook")) {
+                        } else if (pageKey.equals("bankbook")) {
                             ACLedger.strMainID = "1";
                             ACLedger.strReport = "";
 
                             MyIntent.Goto(activity, ACLedger.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("account")) {
+                        } else if (pageKey.equals("account")) {
 
                             // This selection flag and the others are cleared again by isBack.
                             TempData.isSelectParty = true;
                             MyIntent.Goto(activity, Clients_List.class);
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("citymaster")) {
+                        } else if (pageKey.equals("citymaster")) {
                             TempData.isSelectCity = true;
                             MyIntent.Goto(activity, City_List.class);
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("password")) {
+                        } else if (pageKey.equals("password")) {
                             final PasswordDialog pass = new PasswordDialog(mActivity);
                             // A transparent window background lets the dialog layout's own shape
                             // show, and the hidden soft-input state keeps the keyboard closed
@@ -297,7 +301,7 @@
 
                             pass.show();
 
-                        } else if (TempData.mapMenu.get(Key_PageName).toLowerCase().equals("reportsetup")) {
+                        } else if (pageKey.equals("reportsetup")) {
                             MyIntent.Goto(activity, CompanyProfile.class);
                         }
 
@@ -322,30 +326,38 @@
 
         ArrayList<HashMap<String, String>> menuRows = GetJsonData.getData(MySession.getMenu(mActivity));
 
+        // One pass both picks out the headers and groups every row under its ParentId text, so a
+        // header's children are found with a single lookup instead of a fresh scan of all rows.
+        // Rows keep their menu order inside each group.
+        HashMap<String, ArrayList<HashMap<String, String>>> rowsByParent = new HashMap<String, ArrayList<HashMap<String, String>>>();
         for (int i = 0; i < menuRows.size(); i++) {
             HashMap<String, String> menuRow = menuRows.get(i);
             // Concatenating with "" turns a missing ParentId into the text "null", which is why
             // "null" counts as a top-level marker alongside "" and "0".
             String parentId = "" + menuRow.get(Key_ParentId);
-            if (parentId.equals("") || parentId.toLowerCase().equals("null") || parentId.toLowerCase().equals("0")) {
+            String parentKey = parentId.toLowerCase();
+            if (parentId.equals("") || parentKey.equals("null") || parentKey.equals("0")) {
                 HeaderListArray.add(menuRow);
             }
-        }
-
-
-        // For each header, every row is scanned for a ParentId equal to that header's MainId. For
+
+            ArrayList<HashMap<String, String>> group = rowsByParent.get(parentId);
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>();
+                rowsByParent.put(parentId, group);
+            }
+            group.add(menuRow);
+        }
+
+
+        // Each header's children are the rows whose ParentId equals that header's MainId. For
         // example, header MainId "5" collects all rows with ParentId "5". Only one level is built,
         // so a row whose parent is itself a child, or whose parent matches no header, appears
-        // nowhere.
+        // nowhere. A header without children still gets an empty list.
         for (int i = 0; i < HeaderListArray.size(); i++) {
             String headerId = "" + HeaderListArray.get(i).get(Key_MainId);
-            ArrayList<HashMap<String, String>> childRows = new ArrayList<HashMap<String, String>>();
-            for (int j = 0; j < menuRows.size(); j++) {
-                HashMap<String, String> menuRow = menuRows.get(j);
-                String parentId = "" + menuRow.get(Key_ParentId);
-                if (headerId.equals(parentId)) {
-                    childRows.add(menuRow);
-                }
+            ArrayList<HashMap<String, String>> childRows = rowsByParent.get(headerId);
+            if (childRows == null) {
+                childRows = new ArrayList<HashMap<String, String>>();
             }
 
             ChildListArray.put(headerId, childRows);
